The feed check that decides whether the digp loading screen or an interstitial is shown can end up with flags that don't match any decision the poller made. The poller gives up after its five-second timeout, but the fetch thread keeps running and can still set digpAvailable afterwards. A loading screen that was never opened is then treated as pending. The same late result can also use up the forced-digp counter. An earlier fetch's result can likewise survive into, or overwrite, a newer one. Each fetch's outcome should count only while that fetch is the one being waited for.

Today gettingFeedIGP clears feedFinished, stores the loading parameters and starts a thread. The thread fetches a status string and then writes digpAvailable, showInterstitial and feedFinished directly into static fields. isFinishGetFeedIGP returns true either when feedFinished is set or when more than 5000 ms have passed since feedTimestamp. In the timeout case it only drops the thread reference. Its own comment admits that the running thread may still set the flags later. Nothing ties a result to the fetch that the poller is waiting on.

That gap has concrete consequences. Suppose the counter is 2 and the network hangs. At 5001 ms the poller sees digpAvailable false and returns true without opening IGPLoading. Some seconds later the connection times out, the catch block raises the counter to 3 and saves it, and the digp branch runs. That branch sets digpAvailable to true, sets MIDlet.lastOrientation to 0, and resets the counter to 0, saving that as well. From then on isFinishLoadingIGP returns IGPLoading.loadingDone instead of true, which waits on a loading screen nobody started. On top of that, the forced digp the counter was meant to guarantee has been spent on a result no one acted on.

The second consequence concerns consecutive fetches. gettingFeedIGP does not clear digpAvailable or showInterstitial, and the thread only ever sets them to true. So if one fetch returns "INTERSTITIALS|" and the next returns a 200 with an empty body, showInterstitial stays true for the second fetch. Worse, if a slow first thread finishes after a second fetch has started, it writes its flags and even sets feedFinished while the second fetch is still running. The poller then acts on the wrong answer.

The cause is that publishing a result is unconditional. I want each fetch to carry a number, and only the fetch whose number is current may publish. A static feedRequestId, guarded by a feedLock object, does this. gettingFeedIGP moves it on and hands the new value to the thread as a final local. UpdateGetFeed also moves it on, since it ends the feed without a fetch and a running thread must not undo that. isFinishGetFeedIGP moves it on too when it decides the feed is over while feedFinished is still false.

The check and the write must happen under the same lock. The poller does its closing step inside feedLock, and the thread's publishing step runs entirely inside feedLock. So once the poller leaves its synchronized block, exactly one of two things holds. Either the thread already published, so feedFinished is true and the flags are final. Or the fetch is closed and the thread never will publish. The poller's following read of digpAvailable therefore sees a settled value. When the poller closes a fetch, it also sets feedFinished to true. Repeated polls then stay on the finished path instead of closing the same fetch over and over.

I considered simply having the thread check a "poller gave up" boolean. A single flag cannot tell an old thread from a new one, though. It would have to be reset when the next fetch starts, which reopens the door for the old thread. A counter handles timeouts, UpdateGetFeed and superseding fetches with the same comparison. Interrupting the thread is no alternative either: HttpURLConnection does not reliably react to interrupts, and the thread still needs to finish so that failures are counted.

The decision logic moves out of the Runnable into a private publishFeedResult(requestId, response). The comparisons stay exactly as they are: the digp branch runs when the body is exactly "DIGP|" or the counter is 3 or more, and otherwise only "INTERSTITIALS|" sets showInterstitial. The only addition is the early return when requestId no longer matches feedRequestId. feedFinished is still written last inside the lock. I also make digpAvailable and showInterstitial volatile. isShowInterstitial reads the flag without the lock from whatever thread calls it, so that read should see what the feed thread published.

The failure counter needs a deliberate rule. A fetch that fails after it was closed still failed, so it should still count toward the limit. The catch block keeps raising and saving the counter whatever the fetch's state, now under feedLock, because an old and a new thread can both fail at once. The reset to 0, however, happens only inside an accepted digp result. In the example above the counter therefore stays at 3, both in memory and in preferences. The next fetch that publishes takes the forced digp branch and only then resets it. The duplicated preference code in the catch block and in the reset path becomes one private saveRunGameOfflineAndTimeOutCount helper. GetRunGameOfflineAndTimeOut also assigns the counter under the lock, so a late failure increment cannot interleave with the reload.

gettingFeedIGP now clears digpAvailable and showInterstitial along with feedFinished, inside the same lock that opens the new fetch. The flags then describe only the fetch being waited on. In the second example above, the empty-body fetch leaves showInterstitial false instead of inheriting true. This is a difference callers can observe, and it is intended. The old comment that "any other body leaves both flags unchanged" stays true within one fetch, because the flags start cleared. I leave loadingStarted alone. Today only UpdateGetFeed resets it, and resetting it per fetch could open IGPLoading a second time, which is not what this task is about.

feedTimestamp is still not touched by gettingFeedIGP, and that comment stays correct. There is one consequence worth checking in IGPPocketHD. InitGetFeed sets the timestamp to 0, so a poll made before the caller sets a fresh timestamp now closes the fetch at once, rather than merely returning early. The caller probably sets feedTimestamp before polling and probably moves on after the first true. If it instead kept polling after a timeout to catch a late digp, that pattern would stop opening the loading screen.

The IsForceStop early return keeps its place after the closing step. A forced stop still returns true without starting loading and without dropping the thread reference. The fetch is closed in that case too, which matches the fact that the poller has declared the feed done.

Several comments have to follow the code. The feedFinished javadoc now says the thread sets it under the lock together with the flags, and that the poller sets it when giving up. The counter javadoc records that failures of a closed fetch count but only a published digp resets. The javadocs of gettingFeedIGP, UpdateGetFeed and isFinishGetFeedIGP describe closing a fetch. The worked example in the thread body moves to publishFeedResult with both outcomes spelled out. The "may still set the flags later" remark becomes a statement that the late result is dropped.

A test should pin down three cases. First, start a fetch whose thread is held until after isFinishGetFeedIGP has returned true on timeout, then let it fail with the counter at 2. digpAvailable must stay false, isFinishLoadingIGP must return true, and the stored "numRunGameOfflineAndTimeOut" must read 3. Second, start two fetches in a row and let the first finish last with "DIGP|". Only the second fetch's answer may be visible. Third, two fetches returning "INTERSTITIALS|" and then an empty body must leave isShowInterstitial false after the second.

@@ -45,19 +45,36 @@
 
 public class IGPUtils {
   public static String[] gameIds = { "750", "702", "704", "706", "708", "710", "712", "714", "372", "716", "334", "368", "722", "724", "730", "732", "734", "736", "738", "740", "340", "744", "746", "748", "362" };
-  private static boolean digpAvailable = false;
-  private static boolean showInterstitial = false;
+  /**
+   * The two feed result flags are published under feedLock by the fetch that is still open, and
+   * read without the lock by other threads, so they are volatile.
+   */
+  private static volatile boolean digpAvailable = false;
+  private static volatile boolean showInterstitial = false;
   private static boolean showAdsInterstitial = false;
   private static boolean loadingStarted = false;
   /**
-   * Written by the feed thread and read by the polling thread, so it is volatile; the feed thread
-   * sets it last, after the other flags, so a reader that sees true also sees those flags.
+   * Written by the feed thread and read by the polling thread, so it is volatile. The feed thread
+   * sets it under feedLock, last, after the other flags, so a reader that sees true also sees those
+   * flags. isFinishGetFeedIGP also sets it when it closes a fetch after the timeout.
    */
   private static volatile boolean feedFinished = false;
+  /**
+   * Guards feedRequestId, the publishing of the feed result flags and the failure counter, which
+   * are touched by the feed threads, the polling thread and UpdateGetFeed.
+   */
+  private static final Object feedLock = new Object();
+  /**
+   * Number of the fetch whose result may still be published. gettingFeedIGP moves it on for every
+   * new fetch, and UpdateGetFeed or a poll timeout moves it on to close the open fetch. A thread
+   * whose number no longer matches finished late or was replaced, and its result is dropped.
+   */
+  private static int feedRequestId = 0;
   /**
    * Counts fetches that threw, returned a status other than 200, or had no connection. It is
    * mirrored in the preference "numRunGameOfflineAndTimeOut" and reloaded by
-   * GetRunGameOfflineAndTimeOut, so it carries over between launches.
+   * GetRunGameOfflineAndTimeOut, so it carries over between launches. Failures of a closed fetch
+   * still count, but only a digp result that is actually published resets it to 0.
    */
   private static int runGameOfflineAndTimeOutCount = 0;
   /**
@@ -90,12 +107,16 @@
   /**
    * Ends the feed without a fetch. Because digpAvailable is cleared, isFinishGetFeedIGP then
    * returns true without opening IGPLoading, and the timestamp restarts the five-second window.
+   * A fetch that is still running is closed, so its late result cannot undo this state.
    */
   public static void UpdateGetFeed() {
-    digpAvailable = false;
-    showInterstitial = false;
-    loadingStarted = false;
-    feedFinished = true;
+    synchronized (feedLock) {
+      feedRequestId++;
+      digpAvailable = false;
+      showInterstitial = false;
+      loadingStarted = false;
+      feedFinished = true;
+    }
     feedTimestamp = System.currentTimeMillis();
   }
 
@@ -111,14 +132,24 @@
   }
 
   /**
-   * Clears feedFinished before the thread starts so pollers wait for this fetch. It does not touch
-   * feedTimestamp, so the timeout counts from whatever value that field already holds.
+   * Opens a new fetch and closes any earlier one, whose result is then dropped. digpAvailable and
+   * showInterstitial are cleared, so they only ever describe this fetch, and feedFinished is
+   * cleared before the thread starts so pollers wait for it. loadingStarted is left as it is. It
+   * does not touch feedTimestamp, so the timeout counts from whatever value that field already
+   * holds.
    */
   public static void gettingFeedIGP(int loadingDelay, boolean autoClose, boolean silent, String mLanguage)
   {
-    // A final local lets the anonymous Runnable capture the language.
+    // Final locals let the anonymous Runnable capture the language and the fetch number.
     final String language = mLanguage;
-    feedFinished = false;
+    final int requestId;
+    synchronized (feedLock) {
+      feedRequestId++;
+      requestId = feedRequestId;
+      digpAvailable = false;
+      showInterstitial = false;
+      feedFinished = false;
+    }
 
     igpLoadingDelay = loadingDelay;
     igpLoadingSilent = silent;
@@ -164,63 +195,46 @@
         }
         catch (Exception e) {
 
-          // Every failure raises the counter and commits it at once. Without an activity, the
-          // count stays in memory only.
-          IGPUtils.runGameOfflineAndTimeOutCount += 1;
-          if (Utils.getActivity() != null) {
-            SharedPreferences.Editor prefsEditor = Utils.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-
-            prefsEditor.putInt("numRunGameOfflineAndTimeOut", IGPUtils.runGameOfflineAndTimeOutCount);
-            prefsEditor.commit();
+          // Every failure raises the counter and commits it at once, even when this fetch has
+          // already been closed, since the failure still happened. Without an activity, the count
+          // stays in memory only.
+          synchronized (IGPUtils.feedLock) {
+            IGPUtils.runGameOfflineAndTimeOutCount += 1;
+            IGPUtils.saveRunGameOfflineAndTimeOutCount();
           }
 
           // Clears the response so that failure text can never match the markers below.
           URLResponse = "";
         }
 
-        // The digp branch runs when the body is exactly "DIGP|" or the counter is 3 or more.
-        // Otherwise only "INTERSTITIALS|" sets showInterstitial, and any other body leaves both
-        // flags unchanged. Example: the counter is 2 and the fetch fails, so it becomes 3, the
-        // digp branch runs, and the counter is reset to 0 and saved.
-        if ((URLResponse.compareTo("DIGP|") != 0) && (IGPUtils.runGameOfflineAndTimeOutCount < 3))
-        {
-          if (URLResponse.compareTo("INTERSTITIALS|") == 0) {
-            IGPUtils.showInterstitial = true;
-          }
-        } else {
-          MIDlet.lastOrientation = 0;
-          IGPUtils.digpAvailable = true;
-
-          if (IGPUtils.runGameOfflineAndTimeOutCount >= 3)
-          {
-            IGPUtils.runGameOfflineAndTimeOutCount = 0;
-
-            if (Utils.getActivity() != null) {
-              SharedPreferences.Editor prefsEditor = Utils.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-
-              prefsEditor.putInt("numRunGameOfflineAndTimeOut", IGPUtils.runGameOfflineAndTimeOutCount);
-              prefsEditor.commit();
-            }
-          }
-        }
-        // Set after all flag writes so that a poller reading true acts on the final values.
-        IGPUtils.feedFinished = true;
+        // The flags are only written if this fetch is still the open one.
+        IGPUtils.publishFeedResult(requestId, URLResponse);
       }
     });
     feedThread.start();
   }
 
   /**
-   * Returns false while the thread runs and less than 5000 ms have passed since feedTimestamp. For
-   * example, at 3000 ms it returns false; at 5001 ms it returns true even if the fetch is still
-   * running. On the digp path it opens IGPLoading once, guarded by loadingStarted. If IsForceStop
-   * is true it returns true early, without starting loading or dropping the thread reference.
+   * Returns false while the fetch is open and less than 5000 ms have passed since feedTimestamp.
+   * For example, at 3000 ms it returns false; at 5001 ms it returns true even if the fetch is still
+   * running, and that fetch is then closed, so its late result is dropped and the flags keep the
+   * cleared values this call acted on. On the digp path it opens IGPLoading once, guarded by
+   * loadingStarted. If IsForceStop is true it returns true early, without starting loading or
+   * dropping the thread reference.
    */
   public static boolean isFinishGetFeedIGP()
   {
     long tdiff = System.currentTimeMillis() - feedTimestamp;
     if (feedFinished || (tdiff > 5000L))
     {
+      synchronized (feedLock) {
+        // Either the fetch has published already, or it is closed here and never will, so
+        // digpAvailable cannot turn true after this call reported the feed as done.
+        if (!feedFinished) {
+          feedRequestId++;
+          feedFinished = true;
+        }
+      }
       if ((digpAvailable) && (!loadingStarted))
       {
         if (IsForceStop())
@@ -236,12 +250,63 @@
         IGPLoading.onInitIGPLoading(Utils.getActivity(), igpLoadingDelay, igpLoadingAutoClose, igpLoadingSilent);
         loadingStarted = true;
       }
-      // Only the reference is dropped; a running thread keeps going and may still set the flags
-      // later.
+      // Only the reference is dropped; a running thread keeps going, but the fetch is closed by
+      // now, so its late result only affects the failure counter.
       feedThread = null;
       return true;
     }
     return false;
+  }
+
+  /**
+   * Applies the response of fetch requestId, unless that fetch has been closed by a newer fetch,
+   * by UpdateGetFeed or by a poll timeout. The digp branch runs when the body is exactly "DIGP|"
+   * or the counter is 3 or more. Otherwise only "INTERSTITIALS|" sets showInterstitial, and any
+   * other body leaves both flags cleared. Example: the counter is 2 and the fetch fails, so it
+   * becomes 3. If the poller is still waiting, the digp branch runs and the counter is reset to 0
+   * and saved. If the poller has already timed out, nothing is published and the counter stays at
+   * 3, so the next fetch that publishes takes the digp branch.
+   */
+  private static void publishFeedResult(int requestId, String response)
+  {
+    synchronized (feedLock) {
+      if (requestId != feedRequestId) {
+        // A closed fetch changes no flag and does not use up a forced digp.
+        return;
+      }
+
+      if ((response.compareTo("DIGP|") != 0) && (runGameOfflineAndTimeOutCount < 3))
+      {
+        if (response.compareTo("INTERSTITIALS|") == 0) {
+          showInterstitial = true;
+        }
+      } else {
+        MIDlet.lastOrientation = 0;
+        digpAvailable = true;
+
+        if (runGameOfflineAndTimeOutCount >= 3)
+        {
+          runGameOfflineAndTimeOutCount = 0;
+          saveRunGameOfflineAndTimeOutCount();
+        }
+      }
+      // Set after all flag writes so that a poller reading true acts on the final values.
+      feedFinished = true;
+    }
+  }
+
+  /**
+   * Mirrors the counter in the preference "numRunGameOfflineAndTimeOut". Without an activity the
+   * count stays in memory only. Callers hold feedLock.
+   */
+  private static void saveRunGameOfflineAndTimeOutCount()
+  {
+    if (Utils.getActivity() != null) {
+      SharedPreferences.Editor prefsEditor = Utils.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+
+      prefsEditor.putInt("numRunGameOfflineAndTimeOut", runGameOfflineAndTimeOutCount);
+      prefsEditor.commit();
+    }
   }
 
   /**
@@ -638,7 +703,10 @@
    * of 3.
    */
   public static void GetRunGameOfflineAndTimeOut(SharedPreferences prefs) {
-    runGameOfflineAndTimeOutCount = prefs.getInt("numRunGameOfflineAndTimeOut", 0);
+    // Under the lock so that a late failure of an earlier fetch cannot interleave with the reload.
+    synchronized (feedLock) {
+      runGameOfflineAndTimeOutCount = prefs.getInt("numRunGameOfflineAndTimeOut", 0);
+    }
   }
 
   /**
